When fresh index data arrives on the indices screen, the date strip is rebuilt but the pages below can keep showing the entries they were created with. The selection stays on a position rather than a date, so once the list starts a day later the highlighted date no longer matches what the user was reading. A date whose entries are not adjacent also gets several pages.

After a refresh, each date should have exactly one page with its current entries, and the date being viewed should stay selected. If it is gone, fall back to the closest valid position.

The observer regroups the incoming list into indicesPages, hands the strip one date per page and then calls notifyDataSetChanged on both adapters. That is enough for the strip, because setItems gives it new values. It is not enough for the pager, whose pages are fragments that receive their data once, as an argument array, when createFragment runs.

The cause sits in IndicesPagerAdapter. It overrides getItemCount and createFragment but says nothing about item identity, and FragmentStateAdapter then uses the position as the item id. When data changes, the library compares ids, finds that position 1 is still position 1, and keeps the fragment it already holds. createFragment is not called for it, so the new entries in indicesPages never reach that page.

The selection has a related problem. Nothing in the observer touches adapter.selectedPosition or the pager's current item, so both remain plain indexes into a list whose meaning has just changed. Suppose the pages are 2020-05-01, 2020-05-02 and 2020-05-03, and the user is on position 1. A refresh then delivers 2020-05-02, 2020-05-03 and 2020-05-04. Today the strip still highlights position 1, which now reads 2020-05-03, while the retained fragment at position 1 still carries the entries of 2020-05-02.

With the new behaviour I read the date at the pager's current item before the pages are replaced, which is 2020-05-02, and look it up afterwards. It is now at position 0, so the strip selection and the pager both go to 0. The entry for 2020-05-02 gets its page from the current list, and the user keeps reading the same day.

The grouping needs attention too, because finding a page by its date only makes sense if a date has one page. The loop compares each entry with the previous date only, so dates A, A, B, A give the pages [A, A], [B] and [A]. Grouping the whole list by date gives [A, A, A] and [B]. The standard groupBy keeps keys in the order they first appear and entries in list order, so a list whose dates are already contiguous yields the same pages as now. The loop also has a corner where a first entry with an empty date matches the initial lastDateTime and calls last() on an empty list, which throws; grouping has no such starting value to collide with.

For identity, I give each page an id and let the pager adapter report it through getItemId, with containsItem answering from the same list. Both have to be overridden together, since the library uses containsItem to decide which fragments are stale. When a page's id changes, the old fragment is dropped and createFragment builds a new one with the current array.

The id cannot simply stand for the date. If 2020-05-02 arrives again with different values, a date-based id would be unchanged and the stale fragment would survive, which is the very fault I want gone. So a page keeps its id only when both its date and its entries equal those already shown, and otherwise takes the next number from a counter. Numbers are not reused within a fragment instance, so two different pages never share one.

Comparing entries relies on equality of Indices, and I should check how that class defines it. If it compares by value, an identical refresh leaves the fragments alone. If it compares by reference, freshly parsed entries count as different and every page is rebuilt, which costs some work but still shows correct data. When the same list object is delivered again, both cases keep the pages.

I considered replacing the pager's adapter on every refresh. That would also force new fragments, but it throws away unchanged pages and resets the pager to its start, so the selection would need restoring every time. Pushing new arguments into live fragments would need cooperation from IndicesItemFragment, and that widens the change beyond this class for no gain.

The fallback matters when the viewed date has vanished. I clamp the old position to the last index and then to zero. With position 6 and only three pages left, the selection becomes 2. With an empty list, lastIndex is -1 and the result is 0, so nothing throws; a plain coerceIn over that range would. On the very first load there is no previous date, and the pager's own current position passes through the same clamp.

Order and interaction need a little care. The strip's selectedPosition is set before its notifyDataSetChanged so the highlight is drawn from the right index. The pager moves only after its own notification, when the adapter already reports the new count, and without a smooth scroll, because animating across days would look like navigation the user did not ask for. I move the pager and scroll the strip only when the position really differs, so a refresh that keeps the position does not pull the strip back from where the user has scrolled it.

I leave isDragging alone. With no swipe in progress it is false, so onPageSelected ignores the programmatic move, and the strip has its selection already. During a swipe it is true, and the callback would merely write the same position again. Clearing it would be worse, since a swipe that settles after the refresh would then fail to update the strip. The comment in onPageSelected speaks only of taps, so it has to mention refreshes as well.

A test should pin down four things: dates A, A, B, A produce two pages with three entries under A; a list shifted by one day keeps the viewed date selected in both strip and pager; changed entries for an unchanged date show up on the page that is open; and a shorter or empty list leaves a valid selection without an exception. One visible consequence is that a page whose entries changed is rebuilt, so any scroll offset inside it probably starts over, which I accept in exchange for current data.

@@ -2,7 +2,8 @@
  * Shows the view model's index entries split into one page per date, with a horizontal date strip
  * above a ViewPager2 of IndicesItemFragment pages. indicesPages is the shared state that both the
  * strip's item list and the pager's item count read from. Each time new data arrives, the list is
- * regrouped and both adapters are refreshed. Tapping a date moves the pager, and a user swipe
+ * regrouped, both adapters are refreshed, and the date on screen stays selected as long as the new
+ * data still contains it. Tapping a date moves the pager, and a user swipe
  * moves the strip selection. The isDragging flag keeps these two paths from triggering each other.
  */
 package com.telvoria.weather.forecast.ui
@@ -35,7 +36,14 @@
   private val args: IndicesFragmentArgs by navArgs()
   private var isDragging = false
 
-  private val indicesPages = mutableListOf<MutableList<Indices>>()
+  private val indicesPages = mutableListOf<IndicesPage>()
+  private var nextPageId = 0L
+
+  /**
+   * All entries of one date. The id tells the pager whether a fragment it already holds still
+   * shows the right entries, so it changes whenever the entries do.
+   */
+  private class IndicesPage(val id: Long, val date: String, val entries: List<Indices>)
 
   /**
    * Built lazily because resources is only usable once the fragment is attached.
@@ -56,29 +64,55 @@
     viewModel.indices.observe(this, Observer {
       it?.let { list ->
         // 按日期分页, 同一天的指数放在一页
-        indicesPages.clear()
-
-        var lastDateTime: String = ""
-
-        // Only adjacent entries with the same date share a page, so dates A, A, B, A give three
-        // pages: [A, A], [B], [A].
-        for (indices in list) {
-          if (indices.date == lastDateTime) {
-            indicesPages.last().add(indices)
-          } else {
-
-            lastDateTime = indices.date
-            indicesPages.add(mutableListOf(indices))
-          }
-        }
-        // The date strip gets each page's date and the pager reads indicesPages, so both are
-        // refreshed after it is rebuilt.
-        adapter.setItems(indicesPages.map { it.first().EpochDateTime })
-        adapter.notifyDataSetChanged()
-        binding.pager.adapter?.notifyDataSetChanged()
+        // Dates keep the order of their first entry, so dates A, A, B, A give two pages:
+        // [A, A, A], [B].
+        updatePages(list.groupBy { indices -> indices.date })
       }
     })
     viewModel.refreshIndices(args.locationKey)
+  }
+
+  /**
+   * Replaces the pages with the given entries and keeps the date on screen selected. A page whose
+   * entries equal those already shown for its date is reused together with its id.
+   */
+  private fun updatePages(entriesByDate: Map<String, List<Indices>>) {
+    // Both must be read before indicesPages changes.
+    val previousPosition = binding.pager.currentItem
+    val previousDate = indicesPages.getOrNull(previousPosition)?.date
+
+    val pages = entriesByDate.map { (date, entries) ->
+      indicesPages.find { it.date == date && it.entries == entries }
+          ?: IndicesPage(nextPageId++, date, entries)
+    }
+    indicesPages.clear()
+    indicesPages.addAll(pages)
+
+    // The date strip gets each page's date and the pager reads indicesPages, so both are
+    // refreshed after it is rebuilt.
+    val position = findPosition(previousDate, previousPosition)
+    adapter.setItems(indicesPages.map { it.entries.first().EpochDateTime })
+    adapter.selectedPosition = position
+    adapter.notifyDataSetChanged()
+    binding.pager.adapter?.notifyDataSetChanged()
+
+    if (position != previousPosition) {
+      binding.pager.setCurrentItem(position, false)
+      binding.indicesList.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Position of the page for the date, or the nearest valid position to fallback if the date has
+   * no page. Returns 0 when there are no pages at all.
+   */
+  private fun findPosition(date: String?, fallback: Int): Int {
+    val position = indicesPages.indexOfFirst { it.date == date }
+    return if (position >= 0) {
+      position
+    } else {
+      fallback.coerceAtMost(indicesPages.lastIndex).coerceAtLeast(0)
+    }
   }
 
   override fun initView() {
@@ -107,7 +141,8 @@
 
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        // Only swipes update the strip; a change from a tap already has the strip's selection set.
+        // Only swipes update the strip; a change from a tap or from new data already has the
+        // strip's selection set.
         if (isDragging) {
           adapter.selectedPosition = position
           adapter.notifyDataSetChanged()
@@ -124,11 +159,19 @@
      */
     override fun getItemCount(): Int = indicesPages.size
 
+    /**
+     * Identifies a page by its entries instead of its position, so that a page with new entries
+     * gets a new fragment and an unchanged one keeps its fragment even if it moves.
+     */
+    override fun getItemId(position: Int): Long = indicesPages[position].id
+
+    override fun containsItem(itemId: Long): Boolean = indicesPages.any { it.id == itemId }
+
     override fun createFragment(position: Int): Fragment =
         IndicesItemFragment().apply {
           arguments = Bundle().apply {
             // Gives each page its own array of that date's entries under the key "ARG_PARAM1".
-            putParcelableArray("ARG_PARAM1", indicesPages[position].toTypedArray())
+            putParcelableArray("ARG_PARAM1", indicesPages[position].entries.toTypedArray())
           }
         }
   }
